Marking a notice as read and loading the notice page only accept a ready-made request body, so every screen has to produce its own JSON first. Let callers pass plain named fields for these two requests, while existing callers keep working unchanged.

Both markNoticeRead and getNoticePage take a single @Body RequestBody. Retrofit sends such a body as it is, so the JSON has to be finished before the call. Several presenters call both methods, and each needs a body for each. Any slip in quoting or escaping then belongs to the screen that made it, although the rest of the call is declared here.

I want variants of these two requests that take a Map<String, Object> and leave serialisation to Retrofit's converter. The responses are already typed payloads, so a converter must be registered on the shared instance. It is probably a JSON one that handles request bodies too, but that has to be checked, because a factory that only reads responses would make the new calls fail when they are invoked. A static helper that wraps a JSON string would avoid that dependency, but callers would still write the JSON. I prefer separate names to overloads: a bare null or an untyped test matcher would become ambiguous between two reference types. The RequestBody methods stay as they are, so current calls compile and send what they send today.

Take a map with id set to 42 as a string, the key being only an example. Today it cannot be passed to markNoticeRead at all; the caller has to produce {"id":"42"} and wrap it. With the new method the map goes in directly, and a JSON converter writes that same object to the same PUT path. A value such as a"b shows the gain: pasted into a JSON string by hand it breaks the document, while the converter escapes the quote.

The existing markNoticeRead carries no header annotation, so its content type comes from the body. The map variant declares application/json for both Content-Type and Accept, as getNoticePage does, so it does not depend on the converter's media type. Null map values are up to the converter, which may drop them. The opening comment says POST and PUT methods take a RequestBody, so it needs to mention the map form. A test against a mock server should pin verb, path, content type and JSON body for both new calls. Any handwritten implementation of the interface would need the two methods as well, though the instances are probably all created by Retrofit.

@@ -2,7 +2,8 @@
  * Retrofit interface for notice, message, school, auditor and parent-tree endpoints. Each method
  * maps to one HTTP call under system/v1 or edubureau/v1 and returns an RxJava Observable of
  * ApiResponse around the typed payload. The POST and PUT methods take a RequestBody built by the
- * caller. The GET methods take either nothing or a notice id. The request starts only when the
+ * caller, except the ByFields ones, which take a map of fields that the converter of the Retrofit
+ * instance serialises. The GET methods take either nothing or a notice id. The request starts only when the
  * Observable is subscribed, against the base URL of the Retrofit instance that creates the
  * interface.
  */
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +48,13 @@
     Observable<ApiResponse<String>> markNoticeRead(@Body RequestBody dataSourcePojo);
 
     /**
+     * 标记通知已读（直接传字段，由转换器序列化）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT("system/v1/noticeOperateInfo/read")
+    Observable<ApiResponse<String>> markNoticeReadByFields(@Body Map<String, Object> fields);
+
+    /**
      * 留言分页列表
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -58,6 +67,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("system/v1/noticeInfoApp/page")
     Observable<ApiResponse<PageNoticeIno>> getNoticePage(@Body RequestBody dataSourcePojo);
+
+    /**
+     * 通知分页列表（直接传字段，由转换器序列化）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("system/v1/noticeInfoApp/page")
+    Observable<ApiResponse<PageNoticeIno>> getNoticePageByFields(@Body Map<String, Object> fields);
 
 
     /**
